The load-more footer's hint texts cannot be changed by the screen that owns the list. The pull-up and loading texts are fixed Chinese literals inside the footer, and the idle text always comes from the app-wide load tip. A screen that needs its own wording has no way to set it. The footer also re-applies its text and progress bar on every state call, even when the state has not changed. Each screen should be able to set its own text for the idle, ready and loading states, or go back to the defaults. A replaced text should show at once if its state is on screen. Calls that repeat the current state should do nothing.

Today `setState` takes an int and does two things every time it is called. It sets the progress bar to visible only for `STATE_LOADING`, and it writes one of three texts into `mHintView`. `STATE_READY` gets the literal "松开载入更多", `STATE_LOADING` gets "正在加载...", and every other value gets `Constains.LoadTips`. Two of the three texts are hard-coded in the footer and the third is global. Nothing in the class lets a list on one screen show different wording from a list on another.

There is also redundant work. XListView computes a new footer height while the user drags and calls `setState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL)` right before `setBottomMargin(height)`. That probably happens on every move event. During one drag the state flips at most a couple of times, but `setText` and `setVisibility` run on each event, and each setText can ask the hint view to lay out again.

I want three public setters, one per state, that hold a caller's text. Passing null restores the default. The footer also needs to remember which state is on screen, for two reasons. Repeating that state should return early, and a setter for the visible state should update `mHintView` at once instead of waiting for the next state change. I keep the fields nullable rather than copying `Constains.LoadTips` into a field at construction. With a null field the idle text is still read from `Constains.LoadTips` whenever it is displayed, as it is now. The two literals become private constants so the defaults keep their exact current text.

I considered building the texts into the constructor as arguments. That would break `new XListViewFooter(context)` in XListView and force a text decision at construction time, which is the wrong moment for a screen that learns its wording later. Setters keep the existing constructor and every existing call unchanged.

The state logic is split into small pieces. `setState` first normalises anything other than `STATE_READY` or `STATE_LOADING` to `STATE_NORMAL`, because those values already share the normal display. Without this, `setState(5)` followed by `setState(STATE_NORMAL)` would look like a change when nothing visible differs. If the normalised state equals the stored `mState`, it returns. Otherwise it stores the state and calls a private helper. It then sets the bar's visibility first, as the old method did, so leaving `STATE_LOADING` still hides the bar, and then writes the text from a private helper that resolves the caller's text or the default. The private refresh used by the setters writes the text only when `mState` matches the state whose text was replaced.

`setHint` needs care. It writes arbitrary text, such as the finish tip, and hides the bar. After that, the screen no longer matches any state. If `mState` kept its old value, a later `setState` with that same value would return early and leave the custom hint in place. That changes what XListView sees today, because it calls `setState(STATE_NORMAL)` after having shown a hint, and expects the normal text back. So `setHint` sets `mState` to a private unknown marker of -1. The field starts at that value too, because before the first `setState` the text comes from the layout and not from any state. The first call therefore always applies.

Two examples. A drag passes through heights of 10, 20 and 30, all below the threshold. Today there are three `setText(Constains.LoadTips)` calls and three `setVisibility(GONE)` calls. With the change, the first call moves `mState` from -1 to 0 and applies, and the next two return at once. The text on screen is the same in both cases. In the second example the caller sets a ready text of "Release" while the footer sits in `STATE_NORMAL`. Only the field is stored, and the next `setState(STATE_READY)` shows "Release". Had the footer already been in `STATE_READY`, the text would change immediately, and the bar would stay as it is since it is hidden in that state anyway.

There is one edge case. If something modifies `Constains.LoadTips` while the footer is already showing the normal state, the old code picked up the new value on the next `setState(STATE_NORMAL)`. The new code skips that call. I expect the constant never changes at runtime, and if it does, the owner can call the normal-hint setter with null to refresh it. The same early return also means the bar keeps whatever visibility the last real state gave it, and that is correct because only `setHint` changes the bar outside `setState`, and it resets `mState`.

I also add a getter for the current state, which returns -1 before the first call and after `setHint`. This lets an owner check what the footer shows without keeping its own copy. Comments that this makes false have to be mended. The file header describes `setState` without the early return and says nothing about replaceable texts. The class comment and the note on the state constants both say the idle state shows `Constains.LoadTips`, which now holds only until a screen replaces it.

Tests should pin down several cases. A repeated `setState(STATE_NORMAL)` leaves the text unchanged. `setState(5)` and `setState(STATE_NORMAL)` produce the same display and the same stored state. `setHint` followed by `setState` with the previous state restores that state's text and its bar visibility. A setter called while its state is displayed updates the text immediately, and one called for another state does not touch the view. A null argument brings back the exact default text. The bar is visible only in `STATE_LOADING`.

@@ -1,7 +1,9 @@
 /*
  * Builds the load-more footer from R.layout.xlistview_footer and gives the owning list small
  * setters to call as the user pulls up. setState swaps the hint text and shows the progress bar
- * only while loading, while setHint replaces the text and hides the bar. The pull distance is
+ * only while loading, and does nothing when asked for the state already shown; setHint replaces
+ * the text and hides the bar. The text of each state can be replaced by the screen that owns the
+ * list. The pull distance is
  * carried by the inner content's bottom margin through setBottomMargin and getBottomMargin. hide
  * and show toggle only that inner content, so the footer view itself stays attached to the list.
  */
@@ -18,21 +20,32 @@
 import com.zaldaria.stellapp.common.constains.Constains;
 
 /**
- * The load-more footer of XListView: a hint (Constains.LoadTips) and a progress while loading.
- * Pulling up beyond the list's end raises it through its bottom margin.
+ * The load-more footer of XListView: a hint (Constains.LoadTips unless replaced) and a progress
+ * while loading. Pulling up beyond the list's end raises it through its bottom margin.
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * Values accepted by setState; any number other than READY or LOADING falls to the default
-     * branch and shows Constains.LoadTips.
+     * Values accepted by setState; any number other than READY or LOADING is treated as NORMAL
+     * and shows the normal hint (Constains.LoadTips unless replaced).
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /** Held in mState before the first setState and after setHint. */
+    private final static int STATE_UNKNOWN = -1;
+    private final static String DEFAULT_READY_HINT = "松开载入更多";
+    private final static String DEFAULT_LOADING_HINT = "正在加载...";
+
     private View mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+
+    private int mState = STATE_UNKNOWN;
+    // Null means the default text of that state.
+    private String mNormalHint;
+    private String mReadyHint;
+    private String mLoadingHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -46,26 +59,64 @@
     }
 
     public void setState(int state) {
-        // The bar's visibility is set before the switch, so every state change also hides a bar
+        if (state != STATE_READY && state != STATE_LOADING) {
+            state = STATE_NORMAL;
+        }
+        // The list calls this on every move while pulling; the state already shown needs no work.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        // The bar's visibility is set before the text, so every state change also hides a bar
         // left over from loading.
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHintView.setText(hintFor(state));
+    }
+
+    private String hintFor(int state) {
         switch (state) {
             case STATE_READY:
-                mHintView.setText("松开载入更多");
-                break;
+                return mReadyHint != null ? mReadyHint : DEFAULT_READY_HINT;
             case STATE_LOADING:
-                mHintView.setText("正在加载...");
-                break;
+                return mLoadingHint != null ? mLoadingHint : DEFAULT_LOADING_HINT;
             default:
-                mHintView.setText(Constains.LoadTips);
-                break;
+                return mNormalHint != null ? mNormalHint : Constains.LoadTips;
         }
     }
 
-    /** Shows text in place of the hint, e.g. Constains.LoadFinishTips. */
+    /**
+     * Shows text in place of the hint, e.g. Constains.LoadFinishTips. The next setState applies
+     * whatever state it is given, even the one shown before.
+     */
     public void setHint(String text) {
+        mState = STATE_UNKNOWN;
         mProgressBar.setVisibility(View.GONE);
         mHintView.setText(text);
+    }
+
+    /** Replaces the STATE_NORMAL text; null restores Constains.LoadTips. */
+    public void setNormalHint(String text) {
+        mNormalHint = text;
+        refreshHint(STATE_NORMAL);
+    }
+
+    /** Replaces the STATE_READY text; null restores the default. */
+    public void setReadyHint(String text) {
+        mReadyHint = text;
+        refreshHint(STATE_READY);
+    }
+
+    /** Replaces the STATE_LOADING text; null restores the default. */
+    public void setLoadingHint(String text) {
+        mLoadingHint = text;
+        refreshHint(STATE_LOADING);
+    }
+
+    // A replaced text shows at once only if its state is the one on screen.
+    private void refreshHint(int state) {
+        if (mState == state) {
+            mHintView.setText(hintFor(state));
+        }
     }
 
     public void setBottomMargin(int height) {
@@ -96,4 +147,9 @@
     public boolean isHidden() {
         return mContent.getVisibility() != View.VISIBLE;
     }
+
+    /** The state last applied by setState, or -1 before the first call and after setHint. */
+    public int getState() {
+        return mState;
+    }
 }
